The traffic rule table has no quick way to reuse an existing statement. Users who need several near-identical rows, such as the same ip clause with a different datagram clause, must press Add, which appends the subclass's default row, and then rebuild every clause through the dialog editors. I want a third button under Add and Remove that copies the selected row to the end of the table, scrolls to the copy and selects it, so the user only edits what differs. It should do nothing when no row is selected, and like Remove it should be disabled while the table is empty.

Today the button panel holds two actions. Add appends `getDefaultClauses()` through `tableModel.appendRow`, scrolls the new last row into view and selects it. Remove deletes the selected row, and when none is left it disables itself; `handleAdd` turns Remove back on. No path creates a row from an existing one, so the only way to get a variant of a rule is to start from the default clauses and re-enter each clause. For the ip and datagram columns that means opening the dialog editor through the cell button.

The copy can be built entirely from calls the class already relies on. `appendRow` takes a String array, which is what `getDefaultClauses()` supplies. `tableModel.getValueAt` is already used by the tooltip override, which casts each cell to String. So a duplicate handler reads every column of the selected row with `getValueAt`, puts the values in a String array sized by the model's `getColumnCount()`, and hands that array to `appendRow`. Because the model's listener runs `updateModel` on every event, the appended copy reaches the related instance the same way an Add does. I do not need a new model method or any change to how the rule string is built.

I considered an insert-after-selection copy, since that keeps related rows together. The model only appends and removes rows, though, and adding insertion would mean changing a class outside this one. Appending also matches what Add does, and the handler can reuse the same steps: take the last index, call `showCell`, then `setSelectionInterval` on it. Because the copy ends up selected, pressing Remove straight away undoes it, just as it does after Add.

One case needs care. The ip and datagram columns are edited through a `TableCellButtonEditor`, and the cell's text only reaches the model when that editor stops. If a cell is still in editing mode when the new button is pressed, I stop the editor first with `table.getCellEditor().stopCellEditing()` behind `table.isEditing()`, so the copy matches what the user sees. With the button editor this probably commits whatever `currentText` holds, which is the cell's existing text unless the dialog changed it.

If no row is selected, `getSelectedRow` returns -1 and the handler returns without changing anything. That is the same guard `removeSelection` uses. Unlike `handleRemove`, it does not then move the selection to row 0, because there is nothing to clean up. The button's enabled state follows Remove's: it is disabled in the branch of `handleRemove` where `getRowCount()` is 0, and enabled again in `handleAdd`. The comment in `handleAdd` that explains re-enabling Remove has to cover both buttons now. The comment above the shared 85 by 25 size says "Both buttons", which stops being true with three.

For the label I follow the other actions and read `label.duplicateButton` from the resource bundle. That key may not exist in the bundle yet, and a plain `getString` would throw `MissingResourceException` when the panel is built. I therefore check `containsKey` first and fall back to the literal "Duplicate". In the layout, the constraints object still has `gridx` set to 0 from the Remove button, so the new button goes directly below Remove in the same column and gets the same preferred size.

An example: the table has three rows, and row 1 holds the cell strings "a", "b" and "c". Today, pressing Add gives a fourth row of default clauses at index 3, and the user must reopen two dialogs to retype "b" and "c". With the new button and row 1 selected, row 3 becomes "a", "b", "c", it is scrolled into view and selected, and `updateModel` pushes a rule that now has that statement twice. With no row selected, the table still has three rows, and the model fires no event.

A test should check that duplicating row 1 of a three-row model gives four rows with row 3 equal to row 1 column by column, and that the selection ends on index 3. It should check that duplicating with no selection leaves the row count and the rule unchanged. It should also check that after removing the last row both Remove and the new button are disabled, and that Add enables both again.

@@ -54,6 +54,8 @@
    protected Action editAction;
    protected JButton addButton;
    protected JButton removeButton;
+   protected Action duplicateAction;
+   protected JButton duplicateButton;
    private String[] tableColumnNames;
    private String tableLabel;
    /**
@@ -193,7 +195,7 @@
       constraints.fill = GridBagConstraints.NONE;
       constraints.insets = new Insets( 2, 2, 2, 2 );
 
-      // Both buttons get the same 85 by 25 preferred size so they line up.
+      // All buttons get the same 85 by 25 preferred size so they line up.
       final Dimension size = new Dimension( 85, 25 );
 
       addAction =
@@ -220,6 +222,19 @@
       gridBag.setConstraints( removeButton, constraints );
       buttonPanel.add( removeButton );
 
+      duplicateAction =
+         new AbstractAction( resources.containsKey( "label.duplicateButton" )
+            ? resources.getString( "label.duplicateButton" ) : "Duplicate" ) {
+            public void actionPerformed( final ActionEvent e ) {
+               handleDuplicate();
+            }
+         };
+      duplicateButton = new JButton( duplicateAction );
+      duplicateButton.setPreferredSize( size );
+      // gridx is still 0, so Duplicate goes below Remove in the same column.
+      gridBag.setConstraints( duplicateButton, constraints );
+      buttonPanel.add( duplicateButton );
+
       buttonPanel.setMaximumSize( buttonPanel.getPreferredSize() );
       return buttonPanel;
    }
@@ -232,8 +247,9 @@
       final int position = tableModel.getRowCount() - 1;
       showCell( position, 0 );
       table.getSelectionModel().setSelectionInterval( tableModel.getRowCount() - 1, tableModel.getRowCount() - 1 );
-      // Re-enabled here because handleRemove disables Remove once the table is empty.
+      // Re-enabled here because handleRemove disables Remove and Duplicate once the table is empty.
       removeButton.setEnabled( true );
+      duplicateButton.setEnabled( true );
    }
 
 
@@ -252,11 +268,33 @@
       removeSelection(); // do the actual model update
       if ( tableModel.getRowCount() == 0 ) {
          removeButton.setEnabled( false );
+         duplicateButton.setEnabled( false );
       } else {
          // Selection moves to the first row rather than the row next to the one removed.
          table.getSelectionModel().setSelectionInterval( 0, 0 );
          showCell( 0, 0 );
       }
+   }
+
+
+   protected void handleDuplicate() {
+      final int row = getSelectedRow();
+      if ( row == -1 ) {
+         return;
+      }
+      // A cell still being edited is committed first so the copy matches what is shown.
+      if ( table.isEditing() ) {
+         table.getCellEditor().stopCellEditing();
+      }
+      final String[] clauses = new String[tableModel.getColumnCount()];
+      for ( int column = 0; column < clauses.length; column++ ) {
+         clauses[column] = ( String ) tableModel.getValueAt( row, column );
+      }
+      // Like handleAdd, the copy is appended last, scrolled into view and selected.
+      tableModel.appendRow( clauses );
+      final int position = tableModel.getRowCount() - 1;
+      showCell( position, 0 );
+      table.getSelectionModel().setSelectionInterval( position, position );
    }
 
 
